A config notification can ask for the "sdk.device.detailed" event, which then waits on the collection thread. If a later config turns collection off, closes it, or turns the device event off before that task runs, the event is still built, pushed and marked as sent. The same happens after onDestroy. A config that is already being applied while onDestroy runs can also restore the clients after onDestroy has cleared them. The last config loaded, and the module's shutdown, should decide what is collected. Anything an earlier config started must not slip through afterwards.

Today `configure` rebuilds both clients and may queue a task on `EventCollectionExcutor` that calls `sendDeviceEvent`. The task holds only a copy of the context and the provider. It does not know which config queued it and never asks whether that config is still the one in force. `configure` is synchronized, but that only orders configs against each other. It does nothing for a task that is already queued.

Here is a concrete case. Config A has the detailed flag ON and valid streams, so the task is queued. Config B arrives before the single collection thread gets to the task, and B's mode is Close. B leaves `internalClient` and `defaultClient` null. The old task still runs: it builds the event, calls push and then `deviceEvent.update(value)`. The push probably finds no client and goes nowhere. The update still records the event as sent, so when collection is turned back on the rule may consider it not due. If B is instead a valid config with the device flag OFF, the event really goes out through the SDK stream against the current config. Both outcomes contradict the rule that the last config loaded wins.

The second problem is in `onDestroy`. It removes the observer and nulls the clients without taking the lock. A notification already being dispatched can be inside `configure` at that moment. It then writes fresh clients after `onDestroy` has cleared them, and a stopped module is left collecting. `onPreInit` also writes the clients outside the lock.

I considered cancelling the queued Runnable, but the executor is shared and I only know its `execute` call. A field holding "the current task" would also need the same locking. I prefer a generation counter guarded by `this`, together with an `active` flag. Every `configure` call that finds `active` true bumps the counter before it does anything else, whatever the outcome: failed check, creation error, Close, or success. That makes any earlier task stale. `onPreInit` and `onDestroy` also bump it, and they set and clear `active` inside a `synchronized (this)` block. `configure` captures its own generation and returns early when `active` is false. A late notification therefore cannot bring the clients back after shutdown, and it cannot run before `onPreInit` has stored the context. The task asks a small synchronized `isCurrent(taskGeneration)` before sending and drops itself with a debug log if the answer is no.

In `onDestroy`, the observer removal stays outside the lock, as before. Only the state change is locked, so the notification center is never called while this object's monitor is held. In `onPreInit`, the context assignment moves inside the lock. `configure` reads `context` under that same lock, so it always sees the value. The observer is still added after the context is set, so the field's comment stays true.

The task checks `isCurrent` and then calls `sendDeviceEvent` outside the lock. A config arriving in that narrow gap could still overlap one send. I accept this rather than hold the hub's lock across the rule's checks and the push on the collection thread, which would stall the notifying thread's `configure` behind disk and stream work. The gap shrinks from "any time before the task is dequeued" to a few instructions.

Back to the example. Under the new code, `onPreInit` has already taken generation 1, so A takes generation 2 and queues the task. B takes generation 3 and closes collection. The task sees 2 against 3, logs, and returns without push or update, so the rule's record is untouched. If no second config arrives, the generation is still 2, `active` is true, and the send and update behave exactly as before. After `onDestroy`, `active` is false, so a queued task is dropped and a configure in flight leaves the clients null.

A test should cover these cases. Queue a device task with a stalled executor, deliver a Close config, release the executor, and assert that nothing is pushed and the rule's state is unchanged. Run the same sequence with a valid config whose detailed flag is OFF, and with `onDestroy` instead of a second config. Deliver a notification after `onDestroy` and assert that both getters return null. Finally, check that a single config with the flag ON still sends once.

@@ -62,6 +62,16 @@
      */
     private volatile EventHubClient internalClient;
     private volatile EventHubClient defaultClient;
+    /**
+     * Guarded by this. Moves on with every config and with onPreInit and onDestroy, so a device
+     * event task queued for an earlier config can tell that it no longer applies.
+     */
+    private int generation;
+    /**
+     * Guarded by this. True between onPreInit and onDestroy; a config that arrives outside that
+     * span is ignored instead of bringing the clients back.
+     */
+    private boolean active;
 
     public EventHubClient getInternalClient() {
         return internalClient;
@@ -73,9 +83,13 @@
 
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
-        this.context = context;
-        internalClient = null;
-        defaultClient = null;
+        synchronized (this) {
+            this.context = context;
+            generation++;
+            active = true;
+            internalClient = null;
+            defaultClient = null;
+        }
         ModulesManager.notificationCenter().addObserver(PRIMARY_APP_CONFIG_NOTIFICATION, this);
     }
 
@@ -94,8 +108,12 @@
     @Override
     public void onDestroy() {
         ModulesManager.notificationCenter().removeObserver(PRIMARY_APP_CONFIG_NOTIFICATION, this);
-        internalClient = null;
-        defaultClient = null;
+        synchronized (this) {
+            generation++;
+            active = false;
+            internalClient = null;
+            defaultClient = null;
+        }
     }
 
     @Override
@@ -127,6 +145,13 @@
      * different configs.
      */
     private synchronized void configure(String metaData) {
+        if (!active) {
+            LogUtils.w(TAG, "config ignored: the module is not running.");
+            return;
+        }
+        // Any device event task still queued for an earlier config is stale from here on, whatever
+        // this config turns out to be.
+        final int currentGeneration = ++generation;
         String versionName = JDeviceUtil.getAppVersionName(context);
         // A null version name becomes "", and the check, the config and the packets all receive
         // that value.
@@ -190,6 +215,11 @@
                     // A failure here is logged and goes no further, so it cannot undo the clients
                     // just made.
                     try {
+                        // A later config or onDestroy decides instead of the one that queued this.
+                        if (!isCurrent(currentGeneration)) {
+                            LogUtils.d(TAG, "device event dropped: its config is no longer current.");
+                            return;
+                        }
                         sendDeviceEvent(appContext, ruleProvider);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
@@ -197,6 +227,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the config that queued a task is still the last one applied and the module is still
+     * running.
+     */
+    private synchronized boolean isCurrent(int taskGeneration) {
+        return active && generation == taskGeneration;
     }
 
     /**
